The clip editor tests miss several cases. The test that empties the location field promises that the place and its coordinates are cleared, but it only checks latitude, so a leftover longitude would go unnoticed. The switch checks only cover turning comments off and making a clip private, from a starting state the test never sets. Nothing shows that the switches reflect what is stored. Nothing covers leaving the editor without pressing the save button. The tests should cover these cases, so that coordinates, switch state and discarded edits are pinned down against the store.

The tests drive the editor under Robolectric against the in-process backend. `savedEditsReachTheServer` seeds clip 1 with a location of "Lord's", a latitude of 51.53 and a longitude of -0.17. It empties the location field, changes the description, turns the comments switch off and the private switch on, and then presses `header_more`. Once the editor is no longer the current screen, it reads the clip back under `BackendServer.LOCK`. `anotherUsersClipIsNotSaved` logs in as ben, makes an edit, saves, and checks that the stored description has not changed.

The first gap is small. The comment above the emptied field says the save should clear "both the place and its latitude", and the checks are `assertNull(clip.location)` and `assertNull(clip.latitude)`. The seeding sets a longitude as well, and that longitude is never checked. Suppose the save cleared the place and the latitude but left the longitude. The store would then hold location null, latitude null and longitude -0.17. That is a half-cleared position, and the present test would still pass. So I add `assertNull(clip.longitude)` and change the comment to speak of the place and its coordinates. That is the promise the seeding was written to test.

The second gap is in the switches. The test calls `setChecked(false)` on `comments` and `setChecked(true)` on `private2`, then expects `comments` false and `isPrivate` true in the store. It never sets those two fields on the clip first, and it never reads the switches before changing them. If the seeded clip already has comments off and is already private, both assertions hold even when the editor ignores the switches completely. The test also says nothing about whether the editor shows the stored values when it opens. An editor that always starts with comments on and private off would only fail if it saved the wrong thing.

For that I add a second save test, `switchesFollowTheStoredClip`. Under the lock it seeds the opposite state: `comments` false and `isPrivate` true. After `open`, it asserts that the comments switch is unchecked and the private switch is checked, which pins down how the editor fills them. It then flips both switches, saves with `header_more`, waits until the editor is gone, and expects `comments` true and `isPrivate` false in the store. Because the starting values are set by the test, each assertion can only pass if the switch changed the value. With the new seeding, a save that ignored the switches would leave comments false and `isPrivate` true, and both new assertions would fail.

I considered widening the existing test rather than adding one, by seeding comments true and private false there. That would make its assertions meaningful, but it still covers only one direction. The other direction needs the opposite seed, so the two directions belong in two tests. Checking the description in the new test also matters. It is not touched, so it should come back as "Morning nets #coverdrive #batting". That shows a save which only changes switches does not disturb the text.

I leave location alone in the new test. The first test seeds a place precisely so that clearing it has something to remove, which suggests the seeded clip probably has no location. The backend also appears to validate places, judging by the "The place is unknown." message the ben test injects. Touching location here would add a way for the save to fail that has nothing to do with the switches.

The third gap is leaving without saving. Every existing path ends with `header_more`. Nothing shows what happens to edits when the user goes back instead. An editor that saved when its view went away, or in a lifecycle callback, would still pass every present test. The new test `leavingWithoutSavingKeepsTheClip` seeds `comments` true, so it has a known value to compare against. It opens the editor, changes the description to "Evening nets #batting" and turns comments off, then calls `popBackStack()` on the nav controller. `getNavController()` is already used in `open` to navigate, so going back through the same controller is the natural counterpart. It does not rely on any back-press handling inside the activity.

After the back navigation, `waitFor` confirms that the editor is no longer current. That alone is not enough, because a save started on the way out would come back from the backend later. This is the same problem the ben test already has: there is no change to wait for, so it spins the looper in twenty rounds of a 20 ms sleep followed by `idle()`, about 400 ms of real time. I move that loop into a private `settle()` helper. I give its comment the explanation that sat above the loop, and call it from the ben test and from the new test. The ben test keeps exactly the same timing and checks. Only the loop moves, and the comment at the call site becomes shorter without claiming anything new.

`settle` is declared `throws Exception` rather than `InterruptedException`. `Thread.sleep` needs only the latter. `idle()` comes from `Screens`, and I have not checked whether it declares anything. Both callers already declare `throws Exception`, so the wider clause costs nothing and cannot break compilation.

After `settle()`, the new test reads the clip under the lock. It expects the description to still be "Morning nets #coverdrive #batting" and `comments` to still be true. Today nothing checks this. With the new test, an editor that wrote "Evening nets #batting" and comments false on the way out would fail on the first assertion.

The class comment at the top describes the flow as "edits are made on the views and saved with the header's action button". Once one test leaves without that button, the comment should say so. I add a clause saying that edits are dropped by leaving the editor without the button. The rest of that comment stays as it is, including the note about `BackendServer.LOCK` guarding every store access. All the new store reads and writes follow that rule.

Some edge cases need care. All three tests run after `setUp`, which resets the store and logs in as asha, so each one starts from the seeded clip plus its own seeding. The new tests write to the store before `startMain`, as the existing save test does, so the editor loads the seeded values. The spinner property set in `setUp` and cleared in `tearDown` is not involved in any of this. No existing assertion is dropped or weakened. The first test gains one null check, and the ben test keeps `assertSame(fragment, current(activity))`, its cleared error and its unchanged description.

@@ -2,8 +2,8 @@
  * Tests the clip editor under Robolectric against the in-process test backend. Each test resets
  * the backend, logs a user in by storing a token under server_token, and opens the editor for clip
  * 1 through the navigation controller. Edits are made on the views and saved with the header's
- * action button. The stored clip is then read back under BackendServer.LOCK, the lock these tests
- * hold around every store access.
+ * action button, or dropped by leaving the editor without it. The stored clip is then read back
+ * under BackendServer.LOCK, the lock these tests hold around every store access.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -82,7 +82,7 @@
         assertEquals("Morning nets #coverdrive #batting", description.getEditText().getText().toString());
         TextInputLayout location = view.findViewById(R.id.location);
         assertTrue(location.isEndIconVisible());
-        // An emptied location field is expected to clear both the place and its latitude on save.
+        // An emptied location field is expected to clear both the place and its coordinates on save.
         location.getEditText().setText("");
 
         description.getEditText().setText("Evening nets #batting");
@@ -99,6 +99,60 @@
             assertEquals(true, clip.isPrivate);
             assertNull(clip.location);
             assertNull(clip.latitude);
+            assertNull(clip.longitude);
+        }
+    }
+
+    @Test
+    public void switchesFollowTheStoredClip() throws Exception {
+        synchronized (BackendServer.LOCK) {
+            Store.Clip clip = BackendServer.store().clip(CLIP);
+            // The opposite of what savedEditsReachTheServer saves, so each switch has to change the
+            // stored value for the checks below to pass.
+            clip.comments = false;
+            clip.isPrivate = true;
+        }
+        MainActivity activity = startMain();
+        EditClipFragment fragment = open(activity);
+        View view = fragment.requireView();
+        SwitchMaterial comments = view.findViewById(R.id.comments);
+        SwitchMaterial private2 = view.findViewById(R.id.private2);
+        // The switches are expected to show the stored clip when the editor opens.
+        assertFalse(comments.isChecked());
+        assertTrue(private2.isChecked());
+        comments.setChecked(true);
+        private2.setChecked(false);
+        view.findViewById(R.id.header_more).performClick();
+
+        waitFor(() -> !(current(activity) instanceof EditClipFragment));
+        synchronized (BackendServer.LOCK) {
+            Store.Clip clip = BackendServer.store().clip(CLIP);
+            assertTrue(clip.comments);
+            assertEquals(false, clip.isPrivate);
+            assertEquals("Morning nets #coverdrive #batting", clip.description);
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheClip() throws Exception {
+        synchronized (BackendServer.LOCK) {
+            BackendServer.store().clip(CLIP).comments = true;
+        }
+        MainActivity activity = startMain();
+        EditClipFragment fragment = open(activity);
+        View view = fragment.requireView();
+        ((TextInputLayout) view.findViewById(R.id.description)).getEditText().setText("Evening nets #batting");
+        ((SwitchMaterial) view.findViewById(R.id.comments)).setChecked(false);
+        // Going back instead of pressing the action button is expected to drop the edits.
+        activity.getNavController().popBackStack();
+
+        waitFor(() -> !(current(activity) instanceof EditClipFragment));
+        // A save that should not happen has no end to wait for, so the looper runs for a while.
+        settle();
+        synchronized (BackendServer.LOCK) {
+            Store.Clip clip = BackendServer.store().clip(CLIP);
+            assertEquals("Morning nets #coverdrive #batting", clip.description);
+            assertTrue(clip.comments);
         }
     }
 
@@ -116,12 +170,9 @@
         assertEquals("The place is unknown.", location.getError().toString());
         fragment.requireView().findViewById(R.id.header_more).performClick();
 
-        // With no change to wait for, the looper runs for about 400 ms of real time, twenty rounds
-        // of 20 ms each, so the save request can come back before the checks.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // With no change to wait for, the looper runs for a while so the save request can come
+        // back before the checks.
+        settle();
         assertSame(fragment, current(activity));
         assertNull(location.getError());
         synchronized (BackendServer.LOCK) {
@@ -142,4 +193,15 @@
         waitFor(() -> fragment.requireView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return fragment;
     }
+
+    /**
+     * Runs the looper for about 400 ms of real time, twenty rounds of 20 ms each, for checks that
+     * have no change to wait for, so that a save request can come back before them.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
